Headset checks in the health tests can only say whether a command was written at some point since the test began. The setup's own traffic counts too, such as the battery query sent when connecting. A test cannot ask whether a frame went out after a given action, how often it went out, or whether commands arrived in the right order. A start command sent twice, or an end command sent before the command it must follow, passes unnoticed. The health tests need sharper checks on what the app writes: since a chosen point, how many times, and in what order.

Today the only question a health test can put to the fake headset is `wrote(command)`. It strips the spaces from the command, lowers its case, and walks every frame in `headset.sent()`, answering true as soon as one frame starts with that prefix. The answer covers every frame since the headset was connected, and the order and number of matches are thrown away.

That is weak for the things these screens actually do. The rope-skipping and swim tests assert that an end or length command went out, but nothing stops the app from sending a start frame twice or sending an end before a start. A test that wants to know whether a command went out after a button press, and not before it, has no way to ask. The setup adds to this. `setUpHealth` binds the notify channel with "0B 01 06 00 00" and idles 1500 ms, so that frame, probably written to the fake as "0b01060000", sits in the log of every test. A check for "0B 01 06" is true before the test has done anything.

The wanted outcome is a small set of frame checks that share one notion of a mark. A test should be able to mark the frames seen so far and then ask only about what comes after. It should be able to count how many frames start with a command, assert a sequence of commands in order with other traffic allowed between them, and assert that a command did not go out since the mark. The setup should place the mark itself once its own traffic is done, so a test that never marks still starts from a clean slate.

`wrote` must keep its meaning exactly. Callers use it as a plain assertion over the whole log, and a test may well check the setup's battery query with it. So it stays whole-log. I rebuild it as `writes(command) > 0`, where `writes` counts matching frames across the whole log. The since-mark checks are new methods next to it: `markWrites`, `wroteSinceMark`, `writtenSinceMark`, `assertWroteInOrder` and `assertNotWroteSinceMark`. Turning `wrote` itself into a since-mark check would quietly change what the existing tests prove, so I leave it alone.

For the mark I only need to remember how many frames had been sent. I assume the fake appends frames and never reorders them, which is probably how it logs. Then a private `marked` count is enough: the frames after the mark are those at index `marked` and beyond. I iterate `headset.sent()` rather than calling `size()` or `subList` on it, because the base class only uses it in a for-each. A private `framesFrom(first)` collects the frames from a given index into a fresh `ArrayList`. `framesFrom(0).size()` gives the current count for `markWrites`, and `framesFrom(marked)` is what `writtenSinceMark` returns.

I could have cleared the fake's log instead of keeping a mark. That would reach into `FakeHeadset`, which belongs to the home tests and is shared with them. It would also break `wrote`'s whole-log answer. Keeping the count in the health base is local and costs nothing.

The prefix normalisation now serves several methods, so it moves into a private static `frameOf(command)` that strips spaces and lowers case, exactly as `wrote` does today. Every check then compares against frames the same way. "0B 01 41 01 00 3530" becomes "0b014101003530" whichever method receives it.

`assertWroteInOrder(commands...)` walks the frames since the mark once. For each command it searches forward from just past the previous match. If nothing matches, it fails with a message naming the command and listing the frames since the mark. Other frames between the commands are allowed, because the app interleaves battery and status queries and a strict sequence would be brittle. The same frame can never satisfy two commands, since the search resumes at the index after the match. So passing the same command twice demands two distinct frames.

`assertNotWroteSinceMark` is the negative check. It fails with the offending command and the frames since the mark. Assertions use `org.junit.Assert` fully qualified, as `next` already does, so no new static import is needed. The only new import is `java.util.ArrayList`.

Some edge cases follow from this. An empty command normalises to "", which every frame starts with, just as `wrote("")` is true today. `writes("")` counts all frames and `assertWroteInOrder()` with no commands passes trivially. If the headset reconnects and its log shrinks below `marked`, `framesFrom(marked)` simply returns an empty list. JUnit builds a fresh test instance per test, so `marked` starts at 0 each time. The superclass `@Before` runs before `setUpHealth`, and the mark is placed after that method's own idle, so `@Before` methods in the test classes themselves run with the mark already set.

Two examples. After setup, with only the battery query in the log, `wrote("0B 01 06")` is true now and stays true. `writes("0B 01 06")` gives 1, and `wroteSinceMark("0B 01 06")` gives false unless the screen asks again. Now suppose a rope-skipping test sends a start frame and later the end frame "0b012001000200". `assertWroteInOrder(start, "0B 01 20 01 00 02")` passes. Called with the two swapped, it fails and lists both frames. If the start went out twice, `writes(start)` returns 2, where today `wrote` says only true.

The class comment gains a sentence about the mark so a reader of the base knows checks since the mark skip setup traffic. The `wrote` comment stays true as written. The new methods each get a one-line comment in the file's style.

Worth pinning down in tests that use these: counting a command sent twice, ordering with unrelated frames in between, the negative check after a mark, and `wrote` still seeing the setup frame while `wroteSinceMark` does not.

@@ -21,15 +21,20 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The world of the health screens: the signed-in user with a complete profile, and a connected
- * fourth-generation headset.
+ * fourth-generation headset. The frames the headset receives during that setup are marked, so the
+ * since-mark checks see only what the test itself makes the app write.
  */
 public abstract class HealthTestBase extends HeadsetTestBase {
 
     protected FakeHeadset headset;
+
+    /** How many frames the headset had received when the writes were last marked. */
+    private int marked;
 
     @Before
     public void setUpHealth() {
@@ -46,6 +51,8 @@
         // the home screen asks the headset for its battery once connected; that binds the notify channel
         BluetoothDeviceManager.getInstance().bindChannelWriteFouth(Constant.connentLeDevice, "0B 01 06 00 00");
         idleFor(1500);
+        // what a test looks for since the mark starts after this setup's own traffic
+        markWrites();
     }
 
     @After
@@ -90,11 +97,50 @@
 
     /** True when the app wrote a frame starting with this command to the headset. */
     protected boolean wrote(String command) {
-        String prefix = command.replace(" ", "").toLowerCase();
-        for (String frame : headset.sent()) {
-            if (frame.startsWith(prefix)) return true;
+        return writes(command) > 0;
+    }
+
+    /** How many frames starting with this command the app wrote to the headset. */
+    protected int writes(String command) {
+        return count(framesFrom(0), command);
+    }
+
+    /** Marks the frames written so far: the since-mark checks look only at what comes after. */
+    protected void markWrites() {
+        marked = framesFrom(0).size();
+    }
+
+    /** True when the app wrote a frame starting with this command since the last mark. */
+    protected boolean wroteSinceMark(String command) {
+        return count(writtenSinceMark(), command) > 0;
+    }
+
+    /** The frames the app wrote since the last mark, oldest first. */
+    protected List<String> writtenSinceMark() {
+        return framesFrom(marked);
+    }
+
+    /** Fails unless the app wrote these commands since the last mark, in this order (other frames may come between). */
+    protected void assertWroteInOrder(String... commands) {
+        List<String> frames = writtenSinceMark();
+        int from = 0;
+        for (String command : commands) {
+            String prefix = frameOf(command);
+            int at = -1;
+            for (int i = from; i < frames.size(); i++) {
+                if (frames.get(i).startsWith(prefix)) {
+                    at = i;
+                    break;
+                }
+            }
+            org.junit.Assert.assertTrue("not written after the commands before it: " + command + " in " + frames, at >= 0);
+            from = at + 1;
         }
-        return false;
+    }
+
+    /** Fails if the app wrote a frame starting with this command since the last mark. */
+    protected void assertNotWroteSinceMark(String command) {
+        org.junit.Assert.assertFalse("written: " + command + " in " + writtenSinceMark(), wroteSinceMark(command));
     }
 
     /** Holds a hold-to-confirm button down that long (its timer runs on a thread of its own). */
@@ -116,4 +162,29 @@
     protected static String f(float value) {
         return String.format("%08x", Integer.reverseBytes(Float.floatToIntBits(value)));
     }
+
+    /** The frames the headset received from this position on, oldest first. */
+    private List<String> framesFrom(int first) {
+        List<String> frames = new ArrayList<>();
+        int i = 0;
+        for (String frame : headset.sent()) {
+            if (i++ >= first) frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** How many of these frames start with this command. */
+    private static int count(List<String> frames, String command) {
+        String prefix = frameOf(command);
+        int n = 0;
+        for (String frame : frames) {
+            if (frame.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /** A command as the headset logs it: hex without spaces, in lower case. */
+    private static String frameOf(String command) {
+        return command.replace(" ", "").toLowerCase();
+    }
 }
